The shared test helpers do not make sure that what they read was written by the run under test. `tag` writes the input but leaves any `ner.json` or `ner_summary.txt` from an earlier call in the folder. `rows` and the summary check then read whatever file is there. A run that writes nothing, or that should write no count file, can pass on output an earlier run left behind. Each check should see only the output of its own run.

Related gaps should close at the same time:
- The summary test looks at only one row.
- The IOB test ignores the program's message.
- Nothing shows that a second run replaces the first run's output.

Today `tag` does two things. It writes the lines to `ner_tmp_.json` with `Programs.write`, and it returns what `Programs.run` prints. Its comment says that each call writes over both files. That is true only of the input. The output, `ner.json`, is overwritten only if the program under test really writes it. The helper does nothing to make the file fresh. `rows` then opens `ner.json` in the folder, whoever wrote it. The summary test does the same with `ner_summary.txt`.

This matters because the helpers are called more than once in one folder. The IOB test runs the program twice. The `TDFCreator` tests run it three or four times with different inputs through these same static helpers.

Suppose one of those runs prints an error and writes nothing, or writes its file somewhere else. The next `rows` call then reads the rows of the run before it. The check still passes whenever the two runs happen to agree on the row it looks at.

The count file is more exposed. Only a summary run should create it. Nothing ever removes it, so a test cannot tell whether a later run left it alone or wrote it again.

The cause sits in the helper, so the fix belongs in the helper. Before it runs the program, `tag` should delete `ner.json` and `ner_summary.txt` from the folder with `Files.deleteIfExists`. After that, any file the checks find was written by this run.

I prefer this to clearing the folder inside each test. The helpers are shared, and `TDFCreatorTest` would otherwise have to repeat the same cleanup before every call. It also beats a fresh temporary folder per call. The `TemporaryFolder` rule hands out one root per test, and the callers pass `folder.getRoot()` directly. Changing the signature of `tag` would break them.

Deletion alone would turn "no output" into a `NoSuchFileException` from `Files.readAllLines`. That is correct, but it reads poorly in a failure report. So `rows` should first assert that `ner.json` is a file, with a message saying the program wrote none. The summary reading should get the same treatment.

At present the summary test builds its list of counts inline. It reads each line, collapses runs of whitespace and no-break spaces into one space, and trims. I want that same reading in a second test, so it moves into a static helper next to `rows`. The helper keeps the same regular expression and the same `ArrayList`, and it adds the existence check. The summary test then calls it, and the three `contains` checks stay exactly as they are.

The summary test currently asserts only `rows(...).get(0)`, the cut token `דני No_tag`. The errors test already shows how `CUT` tokenizes: four rows, with Product at offset 8 and length 3 covering `ספר` exactly. Summary mode should tag the same way and add only the count file. The whole list should therefore be `דני No_tag`, `קרא No_tag`, `ספר Product_unique`, `. No_tag`. Checking the full list catches a summary run that drops or mistags the other tokens. The comment above it also says `At all 1` while the check looks for `At all: 1`, so I align the comment with the check.

The IOB test discards the message of its first run, which uses `LINES`. `LINES` has no cut entity, and the default run on `LINES` prints `Resulting file created without errors.` followed by a newline. The IOB run on the same lines should print the same, so I assert it. I leave the second IOB run, on `CUT`, unchecked on purpose. Nothing here shows what a non-errors run reports for a cut entity, and I do not want to guess.

What should a test pin down beyond that? That a later run fully replaces an earlier one, for both files. The new test makes three runs in one folder.

First, `CUT` with `summary`. It expects four rows and a count file containing `At all: 1`, as the existing summary test establishes.

Second, `LINES` with `summary`. It expects exactly `ROWS`, seventeen rows with one blank separator. I work out the counts from the offsets in `LINES`:
- Person at 0 for 3 covers `דני` whole.
- Location at 17 for 7 covers `ירושלים` whole.
- Person at 0 for 4 in the second line ends at the space after `הילד`.
- Location at 18 for 8 starts at `ב` and ends at the end of `אביב`, which is the end of the line.

All four entities match whole tokens, so the file should list Person 2, Location 2 and `At all: 4`. A leftover count file from the first run would instead show Person 0 and `At all: 1`. A leftover `ner.json` would show four rows instead of seventeen, or twenty-one if the program appended.

Third, `LINES` without options. It expects the message, `ROWS`, and no `ner_summary.txt` at all. That last check needs `assertFalse`, which I import next to the other asserts.

Consider one concrete case under the present lines. A summary run on `CUT` is followed by a default run on `LINES` that, through some fault, writes nothing. `rows` returns the four `CUT` rows. A check that only counted entities in the count file would still find `Product 1` there. Under the new lines, `tag` removes both files before the second run. `rows` then fails with "The program wrote no ner.json" instead of passing or failing for the wrong reason.

Here is the case where the program is correct. `tag` deletes, the program writes, and `rows` reads the new file. For the existing tests nothing changes: `tagsEveryTokenOfEverySentenceOfEachLine` still gets its message and `ROWS`, and the errors test its four rows.

There is one edge case, in `refuseInputWithoutTmp`. It does not go through `tag`. It names its input `ner.json` on purpose and checks that the input survives the refusal. Deletion in `tag` cannot touch that file, because the refusal test writes its input itself, after any earlier `tag` call. Its check that the file still holds `LINES` keeps its meaning.

The `TDFCreator` callers keep their signatures and their expectations. That includes the empty-line case, which expects an empty list. Under the new helper it passes only if the program really writes an empty `ner.json`, and that is what the check is meant to say. I also mend the class comment and the comment in `tag` that claimed each call writes over both files, so they say what the helper now ensures.

@@ -2,11 +2,12 @@
  * Runs the NER tokenizer program, which reads the path of a JSON-lines input from standard input
  * and writes one "token tag" row per token to ner.json beside it. Arguments switch the tag style
  * (IOB), mark tokens an entity cuts (errors), or add a count file (summary). The static helpers
- * are shared with TDFCreatorTest.
+ * are shared with TDFCreatorTest, and each run starts without the output of the one before.
  */
 package bdl.tokenizer.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bdl.Programs;
@@ -47,15 +48,31 @@
 	/** Runs the program on the lines, returns what it prints */
 	static String tag(File folder, Class<?> program, String[] lines, String... options) throws Exception {
 		// The name carries _tmp_ so that the output, ner.json, is a different file in the same
-		// folder. Each call writes over both files.
+		// folder. Each call writes over the input, and removes ner.json and ner_summary.txt left
+		// by an earlier call, so that what the checks read was written by this run.
 		File input = Programs.write(folder, "ner_tmp_.json", lines);
+		Files.deleteIfExists(new File(folder, "ner.json").toPath());
+		Files.deleteIfExists(new File(folder, "ner_summary.txt").toPath());
 		// The path goes on standard input with a newline, and the options become program
 		// arguments. The returned text is standard output and error together.
 		return Programs.run(program, input.getPath() + "\n", options);
 	}
 
+	/** Reads the rows of the last run, which must have written ner.json */
 	static List<String> rows(File folder) throws Exception {
-		return Files.readAllLines(new File(folder, "ner.json").toPath(), StandardCharsets.UTF_8);
+		File output = new File(folder, "ner.json");
+		assertTrue("The program wrote no ner.json", output.isFile());
+		return Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Reads ner_summary.txt of the last run, each line with its runs of spaces made one space */
+	static List<String> counts(File folder) throws Exception {
+		File summary = new File(folder, "ner_summary.txt");
+		assertTrue("The program wrote no ner_summary.txt", summary.isFile());
+		List<String> counts = new ArrayList<String>();
+		for (String line : Files.readAllLines(summary.toPath(), StandardCharsets.UTF_8))
+			counts.add(line.replaceAll("[\\s\\u00a0]+", " ").trim());
+		return counts;
 	}
 
 	@Test
@@ -67,7 +84,7 @@
 
 	@Test
 	public void iobTagsTheFirstTokenOfAnEntityBAndTheOthersI() throws Exception {
-		tag(folder.getRoot(), TokenizerWrapper.class, LINES, "IOB");
+		assertEquals("Resulting file created without errors.\n", tag(folder.getRoot(), TokenizerWrapper.class, LINES, "IOB"));
 
 		// In IOB mode a _unique or _begin tag becomes B- and a _continue or _end tag becomes I-,
 		// with Person shortened to PER and Location to LOC.
@@ -92,15 +109,35 @@
 	public void summaryCountsTheEntitiesWithoutErrors() throws Exception {
 		tag(folder.getRoot(), TokenizerWrapper.class, new String[] {CUT}, "summary");
 
-		// With summary the cut token is a plain No_tag. ner_summary.txt counts only entities that
-		// match whole tokens: Person 0, Product 1, At all 1.
-		assertEquals("דני No_tag", rows(folder.getRoot()).get(0));
-		List<String> counts = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File(folder.getRoot(), "ner_summary.txt").toPath(), StandardCharsets.UTF_8))
-			counts.add(line.replaceAll("[\\s\\u00a0]+", " ").trim());
+		// With summary the cut token is a plain No_tag and ספר is still Product_unique.
+		// ner_summary.txt counts only entities that match whole tokens: Person 0, Product 1, At all: 1.
+		assertEquals(Arrays.asList("דני No_tag", "קרא No_tag", "ספר Product_unique", ". No_tag"), rows(folder.getRoot()));
+		List<String> counts = counts(folder.getRoot());
 		assertTrue(counts.contains("Person 0"));
 		assertTrue(counts.contains("Product 1"));
 		assertTrue(counts.contains("At all: 1"));
+	}
+
+	@Test
+	public void eachRunLeavesOnlyItsOwnOutput() throws Exception {
+		// The first run writes the four rows of CUT and a count file with At all: 1.
+		tag(folder.getRoot(), TokenizerWrapper.class, new String[] {CUT}, "summary");
+		assertEquals(4, rows(folder.getRoot()).size());
+		assertTrue(counts(folder.getRoot()).contains("At all: 1"));
+
+		// All four entities of LINES match whole tokens, so a second summary run replaces both
+		// files: the rows of LINES, Person 2, Location 2 and At all: 4.
+		tag(folder.getRoot(), TokenizerWrapper.class, LINES, "summary");
+		assertEquals(ROWS, rows(folder.getRoot()));
+		List<String> counts = counts(folder.getRoot());
+		assertTrue(counts.contains("Person 2"));
+		assertTrue(counts.contains("Location 2"));
+		assertTrue(counts.contains("At all: 4"));
+
+		// A run without summary writes no count file, and none is left from before.
+		assertEquals("Resulting file created without errors.\n", tag(folder.getRoot(), TokenizerWrapper.class, LINES));
+		assertEquals(ROWS, rows(folder.getRoot()));
+		assertFalse(new File(folder.getRoot(), "ner_summary.txt").exists());
 	}
 
 	/** Runs the program on an input whose name lacks _tmp_: it refuses, and the input stays as it was */
